The login screen forgets which sign-in tab the user picked. If someone is on the phone/SMS-code tab, opens "forgot password" and comes back, or rotates the device, the screen reappears on the account/password tab. The internal mode and the request being built can then disagree with what is shown. A phone number and SMS code typed earlier may end up in a hidden field, and a login attempt goes out with the wrong sign-in type.

The screen should come back on the tab the user last chose, with the request and the visible fields matching that tab. Typed text should be kept.

The fragment keeps the chosen tab in the `type` field. The two tab clicks set it, and, according to the field's own comment, the login click and the username watcher compare it with TYPE_ACCOUNT and TYPE_PHONE to choose validation and the partner field. The visible layout and the request are separate state. `onViewCreated` builds a fresh `mReq` with TYPE_ACCOUNT every time the view is created. The layout itself opens with the password layout showing and the verification layout hidden, since only the tab clicks change their visibility.

Those three pieces drift apart whenever the view is rebuilt while the fragment instance lives on. That happens when the forgot-password link navigates away and the user presses back. With the navigation component the fragment stays on the back stack, its view is destroyed and recreated, and `onDestroy` does not run, so `type` keeps its old value. When the user was on the phone tab, `type` is still TYPE_PHONE. The screen, however, shows the account tab again and `mReq` is marked TYPE_ACCOUNT.

Here is a concrete case. The user is on the phone tab, types "12345678901" and the code "1234", taps forgot password and comes back. Today the EditTexts get their text back through view state restoration, and the watchers copy it into the new `mReq`, so its phone is "12345678901" and its code is "1234". The code now sits in a hidden field. The username watcher still pairs with the code field, because `type` is TYPE_PHONE, so the login button lights up even though the visible password field is empty. Tapping login goes down the non-account branch. The number passes isMobileSimple and `mReq` is posted with TYPE_ACCOUNT, a code and no password. Once the tab is remembered, the same steps bring the phone tab back. The code field is visible, `mReq` carries TYPE_PHONE, and the request matches what the user sees.

Rotation is the other route. There the fragment instance itself is recreated, so `type` falls back to its initializer and the tab is lost outright. The chosen tab has to survive both paths. On the back stack the field survives by itself. For recreation it has to be written to the instance state and read back. I add an `onSaveInstanceState` override that puts `type` into the bundle under a private key. In `onViewCreated`, when `savedInstanceState` is not null, I read it back with the current `type` as the default. A bundle without the key therefore changes nothing.

After that, `onViewCreated` needs to apply the tab. The phone click does everything needed to show the phone tab: visibility, hint, colours, indicators, end icon, the request's sign-in type and the send-code button. So I move the bodies of both clicks into two private methods, `showPhoneTab` and `showAccountTab`. The clicks call them, and `onViewCreated` calls `showPhoneTab` at the end when `type` equals the TYPE_PHONE code. I considered copying the phone block a second time into the restore path. Two copies of the tab switching would drift apart the next time one of them changes, so I rejected that.

There is one real difference between a click and a restore. The phone click empties the password and code fields, and its own comment explains that this fires the watchers, disables the login button and stores empty strings in `mReq`. On a restore that is unwanted. The fields are freshly inflated, and the text the views put back later is exactly what should reach `mReq`. So `showPhoneTab` takes a `clearFields` flag: the click passes true and the restore passes false. In the clearing branch the password is emptied before the code, as today, so the watchers fire in the same order. Emptying both before the visibility changes instead of around them makes no observable difference. The phone handler today calls `mReq.setSignInType(type)` twice, once in the middle and once at the end. One call is enough, and keeping one has the same effect.

The account path needs no flag. The account click never clears anything, and its comment says text already typed stays as it is. `showAccountTab` keeps that body exactly. I do not call it on restore: the layout already opens on the account tab and `mReq` already starts as TYPE_ACCOUNT. That also leaves the initial value of `type` and the first-launch behaviour exactly as they are today. The restore only acts when the remembered value is the phone code. Any other value, including the initializer, leaves the screen as it is now.

The tab bodies use `loginType`, the colour for the tab that is not chosen. Today it is a local variable in `onViewCreated` that the lambdas capture. Once the bodies move into methods it has to become a field, and the line that reads the colour assigns that field instead of declaring a local. It is still set before any tab method can run, so there is no window in which it is zero.

Ordering inside `onViewCreated` matters. The restore call has to run after `mPhone`, `mAccount`, `mCode`, both layouts and the edit texts are found, and after `mReq` exists, because `showPhoneTab` touches all of them. Putting it after the two click listeners, at the very end, satisfies that. Reading the saved `type` can happen right after `mReq` is built, before the watchers could ever fire. The text restoration that drives the watchers comes from the views' own state, which the fragment machinery applies after `onViewCreated` returns. By then `type` already holds TYPE_PHONE, so the username watcher pairs with the code field and the login button state comes out right.

The countdown timer is a fragment field. It is not touched in `onDestroyView`, so on a back-stack return it probably keeps running and writes into the new `mCode`, which `onViewCreated` reassigns. With the phone tab restored, that button is visible again, so a running countdown stays visible instead of ticking on a hidden button. I leave the timer alone. It is cancelled in `onDestroy` as before.

The third-party paths are unaffected. The Alipay click and `onMessageEvent` set `mReq`'s sign-in type to TYPE_ALIPAY without touching `type`, and WeChat does the same with TYPE_WECHAT. The saved value is therefore always whatever the tab clicks last stored, which is what the screen should show. The new bundle key is private to the fragment and lives only in saved instance state. No server request or stored preference changes. The `isMobileSimple` and `isMatch` helpers that other screens call are not touched.

A few comments need updating so they stay true. The `type` field comment now says the value outlives the view and is saved in the instance state. The comment by `mReq`'s creation now says the request starts as an account request and is switched to TYPE_PHONE if the phone tab is restored. The comment about emptying the fields moves into the clearing branch of `showPhoneTab`, where it still describes what happens.

A test should pin down four things. First, with the phone tab chosen, navigating to the forget screen and back shows the verification layout, hides the password layout and shows `mCode`. Second, a sign-in started right after carries TYPE_PHONE with the restored phone and code, and no password. Third, recreating the fragment with a bundle holding the phone code gives the same screen. Fourth, a first launch with no bundle still opens on the account tab, and a tab click still empties the password and code fields as before.

@@ -106,10 +106,23 @@
     private int loginDisable;
 
     /**
+     * Text colour of the tab that is not chosen. It is a field because the tab switches run both
+     * from the tab clicks and when a remembered phone tab is restored in onViewCreated.
+     */
+    private int loginType;
+
+    /**
      * The tab clicks store SignInType codes here. The login click and the username watcher compare
-     * it with TYPE_ACCOUNT and TYPE_PHONE to pick validation and the partner field.
+     * it with TYPE_ACCOUNT and TYPE_PHONE to pick validation and the partner field. The value
+     * outlives the view, so returning from the forget screen keeps the chosen tab, and it is saved
+     * in the instance state under STATE_SIGN_IN_TYPE so that a recreated fragment keeps it too.
      */
     private int type = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps {@link #type}.
+     */
+    private static final String STATE_SIGN_IN_TYPE = "state_sign_in_type";
 
     /**
      * The single request shared by every sign-in path. It is created in onViewCreated, while
@@ -147,9 +160,15 @@
                 .statusBarDarkFont(true)
                 .init();
         // A fresh request is made each time the view is created. The watchers installed below fill
-        // its phone, password and code as the user types.
+        // its phone, password and code as the user types. It starts as an account request; if the
+        // phone tab is restored at the end of this method, its type is switched to TYPE_PHONE.
         mReq = new SignReq();
         mReq.setSignInType(SignReq.SignInType.TYPE_ACCOUNT.getCode());
+        // A recreated fragment gets its chosen tab back from the saved state. Without a saved
+        // value the current type is kept.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SIGN_IN_TYPE, type);
+        }
         loginButton = requireView().findViewById(R.id.btn_login);
         mSelect = AppCompatResources.getDrawable(requireContext(), R.drawable.login_indicator);
         // Without these bounds, setCompoundDrawables in the tab handlers would draw the indicator
@@ -158,7 +177,7 @@
 
         mUnSelect = AppCompatResources.getDrawable(requireContext(), R.drawable.tab_indicator);
         if (mUnSelect != null) mUnSelect.setBounds(0, 0, mUnSelect.getMinimumWidth(), mUnSelect.getMinimumHeight());
-        int loginType = ContextCompat.getColor(requireContext(), R.color.login_type);
+        loginType = ContextCompat.getColor(requireContext(), R.color.login_type);
         selectColor = ContextCompat.getColor(requireContext(), R.color.some_division);
         loginDisable = ContextCompat.getColor(requireContext(), R.color.disable);
         mUsername = requireView().findViewById(R.id.til_mobile);
@@ -212,44 +231,62 @@
         ((TextView)requireView().findViewById(R.id.btn_forget)).setOnClickListener(v -> controller.navigate(R.id.action_loginFragment_to_forgetFragment));
 
         //手机短信
-        mPhone.setOnClickListener(v -> {
+        mPhone.setOnClickListener(v -> showPhoneTab(true));
+
+        //密码登录
+        mAccount.setOnClickListener(v -> showAccountTab());
+
+        // The layout opens on the account tab. When the fragment comes back with the phone tab
+        // chosen, either from the back stack or from saved state, the phone tab is shown again.
+        // The fields are not cleared here, so text restored by the views reaches mReq through the
+        // watchers and is paired with the SMS code field.
+        if (type == SignReq.SignInType.TYPE_PHONE.getCode()) {
+            showPhoneTab(false);
+        }
+    }
+
+    /**
+     * Shows the phone and SMS code tab and makes mReq a phone request. A tab click passes true for
+     * clearFields so that the password and code fields are emptied first; restoring a remembered
+     * tab passes false and keeps what the fields hold.
+     */
+    private void showPhoneTab(boolean clearFields) {
+        if (clearFields) {
             // Setting empty text fires the watchers, which disable the login button and store an
             // empty password and code in mReq. For example, a typed "abc" password becomes "" in
             // mReq.
             mPasswordEditText.setText("");
-            verificationLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
             verficationEdittext.setText("");
-            type = SignReq.SignInType.TYPE_PHONE.getCode();
-            mReq.setSignInType(type);
-            mCode.setVisibility(View.VISIBLE);
-            mUsernameEditText.setHint(getString(R.string.phone_hint));
-            mPhone.setTextColor(selectColor);
-            mAccount.setTextColor(loginType);
-            mPhone.setCompoundDrawables(null, null, null, mSelect);
-            mAccount.setCompoundDrawables(null, null, null, mUnSelect);
-            mPassword.setEndIconMode(TextInputLayout.END_ICON_NONE);
-
-            mReq.setSignInType(type);
-        });
-
-        //密码登录
-        mAccount.setOnClickListener(v -> {
-            // Switches back to account mode without clearing any fields. Text already typed, and
-            // the values already in mReq, stay as they are.
-            verificationLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            type = SignReq.SignInType.TYPE_ACCOUNT.getCode();
-            mReq.setSignInType(type);
-            mCode.setVisibility(View.GONE);
-            mUsernameEditText.setHint(getString(R.string.account_hint));
-            mPhone.setTextColor(loginType);
-            mAccount.setTextColor(selectColor);
-            mPassword.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-            mPhone.setCompoundDrawables(null, null, null, mUnSelect);
-            mAccount.setCompoundDrawables(null, null, null, mSelect);
-        });
-
+        }
+        verificationLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        type = SignReq.SignInType.TYPE_PHONE.getCode();
+        mReq.setSignInType(type);
+        mCode.setVisibility(View.VISIBLE);
+        mUsernameEditText.setHint(getString(R.string.phone_hint));
+        mPhone.setTextColor(selectColor);
+        mAccount.setTextColor(loginType);
+        mPhone.setCompoundDrawables(null, null, null, mSelect);
+        mAccount.setCompoundDrawables(null, null, null, mUnSelect);
+        mPassword.setEndIconMode(TextInputLayout.END_ICON_NONE);
+    }
+
+    /**
+     * Switches back to account mode without clearing any fields. Text already typed, and the
+     * values already in mReq, stay as they are.
+     */
+    private void showAccountTab() {
+        verificationLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        type = SignReq.SignInType.TYPE_ACCOUNT.getCode();
+        mReq.setSignInType(type);
+        mCode.setVisibility(View.GONE);
+        mUsernameEditText.setHint(getString(R.string.account_hint));
+        mPhone.setTextColor(loginType);
+        mAccount.setTextColor(selectColor);
+        mPassword.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        mPhone.setCompoundDrawables(null, null, null, mUnSelect);
+        mAccount.setCompoundDrawables(null, null, null, mSelect);
     }
 
     private void verification() {
@@ -464,6 +501,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the fragment is recreated, for example after a rotation.
+        outState.putInt(STATE_SIGN_IN_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling first stops ticks from reaching mCode or getString after the fragment is
